The invitation QR screen only lets people pass their invitation link on through WeChat. Anyone without WeChat, or who wants to send the link by another chat app, SMS or email, has no way to get at it. Long-pressing the QR code should copy the invitation link to the clipboard and confirm this with a toast. A normal tap should keep opening the save dialog.

Today the QR image has exactly one gesture: `initView` registers the activity as its click listener. `onClick` routes a tap on `er_image` to the save dialog, through the storage permission check on API 23 and up. The link itself, `shareUrl`, is built in `onCreate` from the stored invitation code. Its only outlet is `shareWeiXin`. When WeChat is missing or too old, that method shows a toast and returns, so the user cannot share the link at all. The QQ and Qzone methods also read `shareUrl`, but the share popup offers no entry for them. Letting the user copy the link is a small, general escape hatch that covers every other app.

I want the copy gesture on the QR image. I don't want another entry in the share popup, because that popup is inflated from a layout with only the two WeChat rows. A new entry would need layout work outside this class. A long press on the code is the natural place users try to grab something from a QR screen, and it needs no new views. The listener returns true, which consumes the event. A long press then does not also fire the click that would open the save dialog.

The copying lives in a small private method next to `buildTransaction`. It gets the system `ClipboardManager` through `getSystemService` with `Context.CLIPBOARD_SERVICE`. `Context` is already imported, and `onClick` already fetches a system service the same way. The method sets a plain-text clip whose label is `shareTitle` and whose text is `shareUrl`, then shows a toast through `ToastUtil.showToastN`, as the rest of the class does. If the service comes back null, it simply does nothing and shows no misleading toast. `ClipData` and `ClipboardManager` need two new imports from `android.content`.

As an example, take a stored invitation code. A long press on the QR image today copies nothing, and a tap opens the save dialog. With the new listener, a long press leaves the clipboard holding exactly the value `HttpUrl.shareEr` produced for that code, the same string WeChat would receive as `webpageUrl`, and the toast "邀请链接已复制" appears. A tap still opens the save dialog as before. When no code is stored, `onCreate` already builds `shareUrl` from the empty string. The copy uses that same value, so it behaves exactly like the WeChat path and I don't add special handling. Nothing in `takeScreenShot` or the save flow changes, so saved images look the same.

A Robolectric test can set up the activity and call `performLongClick` on the view with id `er_image`. It should then read the primary clip from the clipboard service and assert that its text matches what `HttpUrl.shareEr` returns for the stored invitation code. A second check should confirm that no save dialog appears after the long press, so the consumed event really keeps the tap path separate.

@@ -14,6 +14,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,6 +149,15 @@
         titlebar_righti.setVisibility(View.VISIBLE);
         titlebar_righti.setBackgroundResource(R.drawable.selector_fenxiang);
         er_image.setOnClickListener(this);
+        // A long press copies the invitation link; returning true keeps it from also opening the
+        // save dialog.
+        er_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareLink();
+                return true;
+            }
+        });
         titlebar_ll.setBackgroundResource(R.color.transparent);
         titlebar_line.setBackgroundResource(R.color.transparent);
         // Marking both icons selected picks the selected-state entries of their state-list
@@ -412,6 +423,19 @@
     }
 
     /**
+     * Puts shareUrl on the system clipboard, labelled with shareTitle, so the invitation link can
+     * be pasted into any app, then confirms with a toast.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        ToastUtil.showToastN("邀请链接已复制");
+    }
+
+    /**
      * Shares the link as a default QQ message with title, summary, app name and a local icon file;
      * without QQ installed only a toast is shown. The outcome comes back through onActivityResult
      * to listner.
